The rating history is one long list in which every day is always shown in full. A day with many rating changes pushes older days far down, and there is no way to fold it away. Screens should be able to opt in to folding: a tap on a date header hides that day's rows, and another tap brings them back. A folded header should show how many rows it hides, and a folded day should stay folded when the list is refreshed. Switching folding off must show everything again. Screens that do not opt in must keep today's list.

Today setItems turns the records into one flat list. For each record it looks up the previous record's date, adds a DateHeaderItem if the year or the day of the year differs, and then always adds a ValueItem. Every record therefore has a row, and the only way to pass a busy day is to scroll through it. A date header is only a label: it carries a date, binding gives it a text, and its holder sets a colour and nothing else.

The missing piece is a link between a header and its rows. DateHeaderItem knows its date but not which ValueItem objects belong to it, so nothing in the adapter can hide one day. I let each header keep its own list of values and a collapsed flag, while items remains the list of rows that are currently shown. Positions in items then keep their present meaning, and onBindViewHolder can go on looking a row up by its position.

The alternative is to leave items complete and translate each visible position into an index that skips hidden rows. That would complicate every position lookup, including the one in onBindViewHolder, for the sake of one feature. Moving rows in and out of items costs one range insertion or removal per tap, and it corresponds directly to the range notifications that RecyclerView offers.

Folding has to be optional, because existing screens have headers that do nothing when tapped. I add a collapsibleDays property that is false by default. The holder installs a click listener once, but setOnClickListener also makes a view clickable, so binding sets isClickable from the property. With the property off, a header does not react to taps. The comment in DateHeaderHolder says that binding sets only the text, which stops being true, so it has to be reworded along with this.

Take three records with ratings 50, 52 and 48, the first two from today and the third from yesterday. Under the present code items holds five entries: today's header, 50, 52, yesterday's header and 48. With the new code the list is the same until someone taps. When folding is on and today's header at position 0 is tapped, toggleDay removes the two entries from position 1, reports that range as removed and reports position 0 as changed. Three entries remain, and the header reads as the R.string.today text followed by " (2)". A second tap inserts the same two ValueItem objects again at position 1.

The arrows must not depend on what is folded. valueIncreased compares a record with the next record in data, not with the next visible row, and I keep that calculation as it is. In the example the flags are false, true and true, and they stay so whether or not a day is folded. Reusing the stored ValueItem objects on expansion also means that nothing is recalculated at that point.

A refresh needs some care. setItems clears items, so a collapsed flag on the old headers would be lost each time new records arrive, and a day that the user has just folded would open again. Before clearing, I collect the days of the collapsed headers, and a new header for one of those days starts collapsed. Its records still go into its values list, so the count is right and expanding works, but they are left out of items. If a new record with rating 55 arrives today while today is folded, the header's count goes from 2 to 3 and no row appears.

I take that information from the old headers instead of keeping a separate set of folded days in the adapter. A separate set could disagree with the flags on the headers, and it would also remember days that have left the list. The cost is that calling setItems with an empty list and then with data forgets what was folded. A newly created adapter also starts with every day open. Both seem acceptable for a view preference of this kind.

Both the grouping and the refresh need to decide whether two dates fall on the same day, so I put that in one helper, dayKey, which returns the year times 1000 plus the day of the year. The day of the year never exceeds 366, so two different days cannot share a key: 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001. Comparing a record with the date of the current header gives the same headers as comparing it with the previous record, because every record under a header has that header's day.

The records probably arrive sorted by date, but the present code does not require it, and an unsorted list can produce two headers for one day. This is why the flag belongs to the header object and is not looked up by day at tap time. A tap folds only the tapped group, and the other header keeps its own state and its own rows, so rows are never inserted twice. After a refresh both groups of that day would start folded, which is harmless because each of them can still be opened.

Turning the property off while days are folded would leave rows that nobody can reach, since their headers no longer respond. The setter therefore expands every folded day first. It walks items from the end to the start, so that rows inserted after one header do not move the headers still to be visited. It then calls notifyDataSetChanged, because every header has to be bound again for isClickable to follow the property. Setting the value that it already has does nothing.

A tap can arrive while a row is being removed or before a full refresh has been laid out. In those cases adapterPosition is NO_POSITION, which is -1, and getOrNull in toggleDay returns null, so the tap is ignored. setItems still does not notify, so the caller must go on doing that straight after it. The comment at the top of the class keeps that statement and adds that a tap on a header does notify.

Tests should pin down that with the default setting the entries and header texts are unchanged and the headers are not clickable. With folding on, they should check the item count after folding and unfolding, the number in the folded header, and that the arrows match those of the open list. Two more cases matter: a folded day stays folded and counts a new record after setItems, and switching collapsibleDays off brings all the rows back in their original order.

@@ -3,6 +3,8 @@
  * value rows. getItemViewType maps value rows to 0 and headers to 1, and onCreateViewHolder picks
  * the matching layout. onBindViewHolder fills the views, with a green up arrow or a red down arrow
  * from comparing each record with the next one. setItems does not notify the RecyclerView itself.
+ * With collapsibleDays on, a tap on a header hides or shows the rows of its day, and that does
+ * notify the RecyclerView.
  */
 package unnamed
 
@@ -25,23 +27,48 @@
     private var positiveColor = ContextColors.getColor(context, R.color.green)
     private var negativeColor = ContextColors.getColor(context, R.color.red)
 
+    /**
+     * Whether a tap on a date header folds and unfolds its day. Switching this off unfolds all days,
+     * because their headers no longer react to taps.
+     */
+    var collapsibleDays = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                expandAllDays()
+            }
+            notifyDataSetChanged()
+        }
+
     fun setItems(data: List<RatingRecord>) {
+        // Days that are folded now stay folded if the new data contains them.
+        val collapsedDays = items.filterIsInstance<DateHeaderItem>()
+            .filter { it.collapsed }
+            .map { dayKey(it.date) }
+            .toSet()
         items.clear()
 
         if (data.isNotEmpty()) {
+            var lastHeader: DateHeaderItem? = null
             data.forEachIndexed { i, d ->
-                val prevDate = if (i == 0) null else data.getOrNull(i - 1)?.date
                 // A header goes before the first record and wherever the day differs from
-                // the previous record. Both YEAR and DAY_OF_YEAR are compared, so the same date in
+                // the current header's day. The year is part of the key, so the same date in
                 // different years gets its own header.
-                if (prevDate == null || prevDate.get(Calendar.YEAR) != d.date.get(Calendar.YEAR) ||
-                    prevDate.get(Calendar.DAY_OF_YEAR) != d.date.get(Calendar.DAY_OF_YEAR)) {
-                    items.add(DateHeaderItem(d.date))
-                }
+                val header = lastHeader?.takeIf { dayKey(it.date) == dayKey(d.date) }
+                    ?: DateHeaderItem(d.date).also {
+                        it.collapsed = dayKey(d.date) in collapsedDays
+                        items.add(it)
+                    }
+                lastHeader = header
 
                 // valueIncreased is true for the last record or when the rating is at least the
                 // next record's. For example, ratings [50, 52, 48] give false, true, true.
-                items.add(ValueItem(d, i >= data.size - 1 || d.rating >= data[i + 1].rating))
+                val item = ValueItem(d, i >= data.size - 1 || d.rating >= data[i + 1].rating)
+                header.values.add(item)
+                if (!header.collapsed) {
+                    items.add(item)
+                }
             }
         }
     }
@@ -65,11 +92,15 @@
             val item = data as? DateHeaderItem ?: return
             // TODAY and YESTERDAY get words; any other relation gets the full date.
             val relation = DateUtils.getDayRelation(item.date)
-            (holder.itemView as? FontableTextView)?.text = when (relation) {
+            val title = when (relation) {
                 DateUtils.DayRelation.TODAY -> context.getString(R.string.today)
                 DateUtils.DayRelation.YESTERDAY -> context.getString(R.string.yesterday)
                 else -> DateFormats.dateFormat.format(item.date.time)
             }
+            // A folded day also shows how many rows it hides.
+            (holder.itemView as? FontableTextView)?.text =
+                if (item.collapsed) "$title (${item.values.size})" else title
+            holder.itemView.isClickable = collapsibleDays
         }
     }
 
@@ -92,10 +123,12 @@
 
     inner class DateHeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * The header colour is set once here, because binding sets only the text.
+         * The header colour and the tap listener are set once here. Binding sets the text and
+         * whether the header is clickable.
          */
         init {
             (itemView as? FontableTextView)?.setTextColor(ContextColors.getColor(context, R.color.list_divider_text))
+            itemView.setOnClickListener { toggleDay(adapterPosition) }
         }
     }
 
@@ -106,7 +139,13 @@
     }
 
     open class Item
-    class DateHeaderItem(val date: Calendar) : Item()
+    class DateHeaderItem(val date: Calendar) : Item() {
+        /**
+         * All value rows of the day, including those hidden while the day is collapsed.
+         */
+        val values = ArrayList<ValueItem>()
+        var collapsed = false
+    }
     class ValueItem(val model: RatingRecord, val valueIncreased: Boolean) : Item()
 
     /**
@@ -130,6 +169,38 @@
         return context.getString(res)
     }
 
+    private fun toggleDay(position: Int) {
+        // NO_POSITION is negative, so a tap on a row that is going away is ignored.
+        val header = items.getOrNull(position) as? DateHeaderItem ?: return
+        val first = position + 1
+        val count = header.values.size
+
+        header.collapsed = !header.collapsed
+        if (header.collapsed) {
+            items.subList(first, first + count).clear()
+            notifyItemRangeRemoved(first, count)
+        } else {
+            items.addAll(first, header.values)
+            notifyItemRangeInserted(first, count)
+        }
+        notifyItemChanged(position)
+    }
+
+    private fun expandAllDays() {
+        // Going backwards keeps the positions of the headers still to be visited.
+        for (position in items.indices.reversed()) {
+            val header = items[position] as? DateHeaderItem ?: continue
+            if (header.collapsed) {
+                header.collapsed = false
+                items.addAll(position + 1, header.values)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Identifies a calendar day, for example 2024001 for 1 January 2024.
+         */
+        private fun dayKey(date: Calendar) = date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR)
     }
 }
